The cook history can only grow. Starting a recipe puts a cook at the head of the saved list and syncs it, and there is no way to take one back, so a recipe opened by mistake stays in the user's history for good. Users should be able to remove a single cook, or empty the whole history, and have that reach the user-data sync just as a recorded cook does. Asking to remove something that is not there must neither save nor sync anything. A failed removal is only logged, and recording cooks keeps working as today.

The service has one write path at the moment. startRecipeSession returns a Runnable that loads the entry under the cache's key and version, takes the first emission, substitutes the cache's empty history when the entry is absent, passes it through withCook and saves it. The saved item then goes to sync.startSync. withCook only ever puts a cook in front of the stored ones, so each run makes the list one longer and nothing in that path makes it shorter.

The closest thing to a removal is clear on EntryCache, which calls deleteEntry for the key and version. That is the wrong tool for a user who wants an empty history. It deletes the stored entry and starts no sync, so other devices would hear nothing of it, and the next sync would probably bring the old list back. It is also the DataStore operation, which the data store registry probably relies on for plain local cleanup, so I leave its behaviour alone and add a comment there saying what it is not for.

What I want instead is a removal shaped like the recording: load the entry, change its blob, save it, hand the saved item to the sync. Emptying the history then means saving the entry with an empty JSON array, which is the same content emptyHistory gives a fresh entry. The stored format does not change: the data key, the schema version and the list of cooks stay as they are, and a shorter list is something every reader of this entry already has to cope with.

The first decision is how a caller says which cook to remove. A position in the list is tempting, because removing by index is trivial. But a position describes the list as it was when the screen loaded it. If a new cook is recorded in between, everything moves down by one and position 0 is suddenly a different cook. So removeCook takes the HistoryEntry itself and looks it up in the freshly loaded list.

The second decision is how to recognise that entry. The caller's object comes from an earlier decode of the blob, so it is never the same instance as the one decoded during the removal. I do not want to lean on HistoryEntry defining equals, since nothing in this code needs it to. Comparing the two in their stored form avoids the question: gson.toJsonTree gives a JsonElement, and JsonElement types do compare by content. It also treats dates fairly, because both sides go through the same Gson and lose the same precision, if any is lost.

Take a stored history of [B at t2, A at t1], where A was started by mistake. Today the only thing the service can do to it is a further cook, say C, giving [C now, B at t2, A at t1]. With removeCook given A at t1, positionOf compares the stored form of each cook, finds a match at index 1, and withoutCook writes back [B at t2]. The entry is saved and the saved item is synced. If C has been recorded since the screen loaded, the match is at index 2 instead and the result is [C, B at t2], which is what the user meant.

Duplicates deserve a thought. Two cooks of the same recipe whose dates serialise identically cannot be told apart in the stored list. positionOf returns the first match and withoutCook removes only that one, so one request takes out one cook. Which of two identical elements goes makes no difference to the result, and removing both would lose a cook nobody asked to lose.

The case I care about most is a removal with nothing to remove. If I simply reused the recording pipeline, an absent entry would be replaced by the empty history, saved, and handed to the sync. On a device that has not fetched its data yet, that could push an empty list over a real one. So the removal path filters before it saves: removeCook goes on only when positionOf finds the cook, removeAllCooks only when the decoded list is not empty. For an absent entry the decoded list is empty, the filter drops the item, and neither saveEntry nor startSync is called.

That filter is why the removals run as an Observable and the recording stays a Single. A Single must deliver a value or an error, and "nothing to do" is neither, whereas an Observable can just complete. I could move startRecipeSession onto the same pipeline, but a recording always saves, so it gains nothing, and I would rather not disturb its subscription. The two share only the loading step, which moves into loadHistory with the same calls in the same order.

Decoding needs one home too. Today withCook and load each parse the blob with the same TypeToken and each handle a null result in their own way, one by skipping addAll, the other by returning a new list. The removals would need it twice more. cooksOf takes over the parse and returns an empty list for a blob such as JSON null. withCook then becomes a plain add followed by addAll, and its result is the same: for a null blob it is still just the new cook, and for [A at t1] with recipe B it is still [B now, A at t1].

The removal decodes the entry once in the filter and again in withoutCook. I accept that. The alternative is a predicate that quietly modifies the entry, or a change function with a special return value for "unchanged", and both are harder to read than a second parse of a small list. It also keeps withoutCook and withoutCooks as static functions from entry to entry, like withCook, so they can be tested without a store.

Failures follow the existing convention. A load or save error, or a blob that does not parse, ends in the error callback and is logged at SEVERE under "CookHistory" with a message for the removal concerned. The sync is called only from the success callback, so it never sees an entry that has not been saved. As with recording, nothing happens until the Runnable is run.

One limit remains: loading, changing and saving are separate steps, so a recording and a removal that overlap can still overwrite one another. Two overlapping recordings can do that today. A lock inside the service would not settle it, because the history screen and the recipe detail screen each build their own AnalyticsService. It belongs in the repository, if anywhere, and I leave it out. Callers need no change either: the constructor, the public fields, startRecipeSession, withCook and load keep their signatures, and CookHistoryViewModel, which loads the "cook_history" entry itself, should only ever find a shorter list there. Whether it picks up a removal without reloading still has to be checked when the screen gets its button.

Tests should pin the list operations first: removing the middle of three cooks leaves the other two in order, removing one of two identical cooks leaves one, an unknown cook leaves the blob untouched, and withoutCooks leaves "[]". Then, with a fake repository and sync, a successful removal saves once and syncs the saved item, while removing from an absent entry, an empty history or a history without that cook saves and syncs nothing. A failing save must not reach the sync. Finally, one recording onto an absent entry should still produce a list of exactly one cook, to guard the shared loading and decoding.

@@ -2,6 +2,8 @@
  * Records recipe cooks as a JSON list held in one user-data entry and hands each saved entry to
  * the user-data sync. startRecipeSession reads the entry through the EntryRepository, falls back
  * to the cache's empty history, puts a new cook in front with withCook and saves the result.
+ * removeCook and removeAllCooks take cooks out again: they load the entry the same way, but save
+ * and sync it only when there is something to take out.
  * EntryCache exposes the same entry as a DataStore (read, write, clear) and decodes it into
  * HistoryEntry objects for load.
  */
@@ -17,6 +19,7 @@
 
 import com.evribex.cue.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,12 +30,18 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * The cook history: kept as the user-data entry "cook_history" version 1, synced like the other
  * user data.
  */
 public class AnalyticsService {
+    /**
+     * The stored form of a history without cooks.
+     */
+    private static final String NO_COOKS = "[]";
+
     public final ItemRepository items;
     public final EntryRepository store;
     public final UserDataSyncLauncher sync;
@@ -52,11 +61,50 @@
     public Runnable startRecipeSession(String recipeId) {
         // Nothing runs until the Runnable does. Each run loads the entry under the cache's key and
         // version and uses only the first emission. The sync starts only after the save succeeds.
-        return () -> store.loadEntry(cache.getKey(), cache.getVersion()).first().toSingle()
-                .map(entry -> entry.isPresent() ? entry.get() : cache.emptyHistory())
+        return () -> loadHistory()
                 .flatMap(entry -> store.saveEntry(withCook(entry, recipeId)))
                 .subscribe(saved -> sync.startSync(Collections.singletonList(saved)),
                         error -> Logger.log(Level.SEVERE, "CookHistory", "Failed to record a cook of " + recipeId, error));
+    }
+
+    /**
+     * The task that takes one cook out of the history; the saved entry is handed to the user-data
+     * sync. Nothing is saved or synced when the history does not hold the cook. A failure is only
+     * logged.
+     */
+    public Runnable removeCook(HistoryEntry cook) {
+        return removal(cooks -> positionOf(cooks, cook) >= 0,
+                entry -> withoutCook(entry, cook),
+                "Failed to remove a cook");
+    }
+
+    /**
+     * The task that takes every cook out of the history; the saved, empty entry is handed to the
+     * user-data sync. Nothing is saved or synced when there are no cooks. A failure is only logged.
+     */
+    public Runnable removeAllCooks() {
+        return removal(cooks -> !cooks.isEmpty(),
+                entry -> withoutCooks(entry),
+                "Failed to remove all cooks");
+    }
+
+    private Runnable removal(Func1<List<HistoryEntry>, Boolean> applies, Func1<UserDataItem, UserDataItem> change,
+            String failure) {
+        // The filter comes before the save, so that a device without a stored history never syncs
+        // an empty one.
+        return () -> loadHistory().toObservable()
+                .filter(entry -> applies.call(cooksOf(entry)))
+                .flatMap(entry -> store.saveEntry(change.call(entry)).toObservable())
+                .subscribe(saved -> sync.startSync(Collections.singletonList(saved)),
+                        error -> Logger.log(Level.SEVERE, "CookHistory", failure, error));
+    }
+
+    /**
+     * The stored entry as it is now; with none stored, the cache's empty history.
+     */
+    private Single<UserDataItem> loadHistory() {
+        return store.loadEntry(cache.getKey(), cache.getVersion()).first().toSingle()
+                .map(entry -> entry.isPresent() ? entry.get() : cache.emptyHistory());
     }
 
     /**
@@ -66,16 +114,53 @@
         // Changes the passed entry in place and returns that same object. Example: a stored [A at
         // t1] with recipe B becomes [B now, A at t1], so the list stays newest first and grows by
         // one per call.
-        Gson gson = GsonUtil.createGson();
-        List<HistoryEntry> stored = gson.fromJson(entry.getJsonBlob(), new TypeToken<List<HistoryEntry>>() {}.getType());
         List<HistoryEntry> cooks = new ArrayList<>();
         cooks.add(new HistoryEntry(recipeId, new Date()));
+        cooks.addAll(cooksOf(entry));
+        entry.setJsonBlob(GsonUtil.createGson().toJson(cooks));
+        return entry;
+    }
+
+    /**
+     * The entry without the given cook; the other cooks keep their order. Of several identical
+     * cooks only the first is taken out.
+     */
+    public static UserDataItem withoutCook(UserDataItem entry, HistoryEntry cook) {
+        // Like withCook, changes the passed entry in place; without a match it stays as it is.
+        List<HistoryEntry> cooks = cooksOf(entry);
+        int position = positionOf(cooks, cook);
+        if (position >= 0) {
+            cooks.remove(position);
+            entry.setJsonBlob(GsonUtil.createGson().toJson(cooks));
+        }
+        return entry;
+    }
+
+    /**
+     * The entry, changed in place, without any cooks.
+     */
+    public static UserDataItem withoutCooks(UserDataItem entry) {
+        entry.setJsonBlob(NO_COOKS);
+        return entry;
+    }
+
+    private static List<HistoryEntry> cooksOf(UserDataItem entry) {
+        List<HistoryEntry> cooks = GsonUtil.createGson().fromJson(entry.getJsonBlob(),
+                new TypeToken<List<HistoryEntry>>() {}.getType());
         // A blob that parses to null, such as JSON null, counts as no stored cooks.
-        if (stored != null) {
-            cooks.addAll(stored);
-        }
-        entry.setJsonBlob(gson.toJson(cooks));
-        return entry;
+        return cooks != null ? cooks : new ArrayList<>();
+    }
+
+    private static int positionOf(List<HistoryEntry> cooks, HistoryEntry cook) {
+        // Each load decodes new objects, so cooks are compared in their stored form.
+        Gson gson = GsonUtil.createGson();
+        JsonElement wanted = gson.toJsonTree(cook);
+        for (int i = 0; i < cooks.size(); i++) {
+            if (gson.toJsonTree(cooks.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,16 +206,18 @@
 
         @Override
         public Completable clear() {
+            // Deletes the stored entry and starts no sync; removeAllCooks is the one that empties
+            // the history and syncs it.
             return userDataStorage.deleteEntry(getKey(), getVersion());
         }
 
         public UserDataItem emptyHistory() {
             // A new object on every call, keyed like the stored entry, with an empty JSON array so
-            // that withCook and load parse it to an empty list.
+            // that cooksOf parses it to an empty list.
             UserDataItem entry = new UserDataItem();
             entry.setDataKey(getKey());
             entry.setSchemaVersion(getVersion());
-            entry.setJsonBlob("[]");
+            entry.setJsonBlob(NO_COOKS);
             return entry;
         }
 
@@ -139,9 +226,7 @@
          */
         public List<HistoryEntry> load() {
             // Blocks the calling thread on read() until the entry or the empty history arrives.
-            List<HistoryEntry> cooks = GsonUtil.createGson().fromJson(read().toBlocking().value().getJsonBlob(),
-                    new TypeToken<List<HistoryEntry>>() {}.getType());
-            return cooks != null ? cooks : new ArrayList<>();
+            return cooksOf(read().toBlocking().value());
         }
     }
 
